The Home tests seed four receptions, but most checks look at only three. Bread, which expires today, appears in the reminder texts and nowhere else. The list could lose it, sort it wrongly or file it as expired, and every list test would still pass. Today is the boundary between expiring and expired, so it deserves checking. Make the list, sort, filter, stored status and details checks account for all four records. Also cover a supplier shared by two rows, a filter used together with sorting and searching, and a due record with Notificar off.

The helper that reads the screen, listed(), starts from a fixed list of three names: Milk, Cheese and Apples. It keeps those that have a node and sorts them by their top bound. Bread is not among the names, so whatever the screen does with Bread, the helper cannot report it. Every assertion built on listed() inherits that blind spot.

The gap matters because of what Bread is. The comment in the reminder test says it is due today and gets a reminder, while Cheese gets an expired notice. Today is the day on which a comparison with zero decides between expiring and expired. Milk at ten days out and Cheese at three days past both sit well away from that edge, so a slip in the comparison would leave them where they are.

Take the expired filter and suppose it wrongly lets today's row through. The screen would then show Cheese and Bread, but the present listed() returns only Cheese, and the assertion against a one-element list passes. Once Bread is among the names, the same screen gives two entries and the unchanged expectation of Cheese alone fails, which is what I want from it.

The default order shows the same thing. Today the test expects Cheese, Apples, Milk, and it gets that whether Bread sits between Apples and Milk, at the top or nowhere. With the fourth name the expected value becomes Cheese, Apples, Bread, Milk. Bread's record key starts with 02-12-2026, which falls between the 03-12 of Apples and the 01-12 of Milk, so that is its place when the latest reception comes first.

I could leave listed() alone and add a separate existence check for Bread in each test. That would show the row is present but not where it stands, and position is the point of the order and sort tests. Widening the helper is smaller and makes each existing assertion stricter in one go. It also means that any future use of the helper covers all four rows without having to remember the odd one out.

The reminder and details tests spell out record keys by hand. I prefer one map from product to key, used by listed() for its names and by a small reader that returns a given field for every record. Results then come back keyed by product, and the status expectation reads as Milk 1, Cheese 2, Apples 0, Bread 1. The present list of 1, 2, 0 only makes sense beside a comment explaining the order of the keys.

Sorting by supplier needs some care, because Apples and Bread share a supplier. Nothing in the test says how a tie is broken, and I do not want to fix an order that the screen may never have promised. So I assert that Milk and Cheese come first, in that order, and that the remaining rows are Apples and Bread in either order. That still implies the relative order of Milk, Cheese and Apples which is checked now. The sort by product has no tie, so it gets the full list: Apples, Bread, Cheese, Milk.

The shared supplier is useful for searching too. The present search text matches one supplier with a single row, so the test cannot tell a search that keeps all matches from one that stops at the first. Typing the start of the shared supplier's name should leave Apples and Bread, in the order of their reception dates. I make this a test of its own, so that it begins with an empty search field.

For the filters, the expiring choice should now give Bread and then Milk, and the expired choice should still give only Cheese. Going back to all is currently checked by a count of three. I replace the count with the whole ordered list, which fails on a missing row, and also on a row that comes back in the wrong place. The count could never notice the latter.

Filtering is so far tested only under the default sort and with no search text. With Bread counted there are two expiring rows, which is enough to see the controls work together. By supplier those two should read Milk, Bread, the reverse of their date order, so a sort that is ignored while a filter is on would show up. Adding the shared supplier's text should then leave Bread alone. If either control dropped the filter, Apples would come back at that last step, since it shares the supplier.

Reminders have a second gap next to this one. The present test covers which records get a text, but no record in it is tested with Notificar set to false. I add a case that turns it off for Bread through the repository's updateNotification before the app opens, confirms the stored value, and lets the same 20 seconds of clock time pass. The posted texts should then be only those for Milk and Cheese. Keeping the other two in the expectation matters, because an empty result could just as well mean that the reminder pass never ran.

Both reminder tests need the notification texts filtered by title, so that reading moves into a helper along with its comments about appContext and the worker's own count. The filter and the conversion to a set of strings keep their present form, and the expected texts in the existing test stay as they are.

The details test reads back only Milk's Notificar after choosing the second option. That proves the value was stored, but not that it was stored for that record alone. With the field reader it costs little to compare all four: Milk false, the others true. A write that landed on a neighbouring record or on all of them would fail, while the present single read would miss the extra writes.

Some of these expectations rest on app code that still has to be checked when the tests run. I take Bread's status to be 1 and its filter to be the expiring one, because the reminder comment groups it with Milk and apart from Cheese. I also take it that the reminder pass probably respects Notificar, as the field's use in the details flow suggests. If one of these turns out otherwise, the failure would point at how the app treats the day of expiry or the switch, and that is a question worth having in the open. Only test code changes, so nothing in the app behaves differently.

@@ -87,8 +87,35 @@
     }
 
 
-    /** The products as listed, top to bottom. */
-    private fun ComposeUiTest.listed(): List<String> = listOf("Milk", "Cheese", "Apples")
+    /** The database key of every seeded record, by product. */
+    private val recordKeys = mapOf(
+        "Milk" to "01-12-2026 - 10-00",
+        "Cheese" to "05-12-2026 - 09-30",
+        "Apples" to "03-12-2026 - 08-15",
+        "Bread" to "02-12-2026 - 07-00",
+    )
+
+    /** The value stored under [name] in every seeded record, by product. */
+    private inline fun <reified T> stored(name: String): Map<String, T> = runBlocking {
+        recordKeys.mapValues { (_, key) ->
+            Firebase.database.reference("demoUid01").child("Recepcion").child(key).child(name)
+                .valueEvents.first().value<T>()
+        }
+    }
+
+    /** The texts of the reminders and expired notices posted so far. */
+    private fun postedTexts(): Set<String> {
+        // appContext is set once MainActivity has been built in start.
+        val manager = AppHelpers.appContext!!.getSystemService(NotificationManager::class.java)
+        // The worker's count of today's receptions posts under its own title.
+        return shadowOf(manager).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == label(Res.string.notification_title) }
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .toSet()
+    }
+
+    /** The seeded products as listed, top to bottom. */
+    private fun ComposeUiTest.listed(): List<String> = recordKeys.keys
         .filter { onAllNodes(androidx.compose.ui.test.hasText(it)).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { onNodeWithText(it).getBoundsInRoot().top.value }
 
@@ -96,8 +123,8 @@
     fun homeListsTheUsersReceptionsNewestFirstAndSearchNarrowsThem() = runComposeUiTest {
         openApp()
         // The receptions are ordered from the latest reception date down: Cheese, then Apples,
-        // then Milk.
-        assertEquals(listOf("Cheese", "Apples", "Milk"), listed())
+        // then Bread, then Milk.
+        assertEquals(listOf("Cheese", "Apples", "Bread", "Milk"), listed())
 
         // The first field with a set-text action takes the search text, and only Cheese's supplier
         // contains it.
@@ -107,17 +134,28 @@
     }
 
     @Test
+    fun searchKeepsEveryRowOfASharedSupplier() = runComposeUiTest {
+        openApp()
+        // Apples and Bread come from the same supplier, so both stay, latest reception first.
+        onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("Casa")
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("Apples", "Bread"), listed())
+    }
+
+    @Test
     fun eachSortOrdersTheList() = runComposeUiTest {
         openApp()
-        // The second selectable option gives Milk, Cheese, Apples, the order of their suppliers'
-        // names.
+        // The second selectable option orders the rows by their suppliers' names. Apples and Bread
+        // share the last supplier, so their order between themselves is left open.
         onAllNodes(isSelectable())[1].performClick()
         mainClock.advanceTimeBy(1_000)
-        assertEquals(listOf("Milk", "Cheese", "Apples"), listed())
+        val bySupplier = listed()
+        assertEquals(listOf("Milk", "Cheese"), bySupplier.take(2))
+        assertEquals(setOf("Apples", "Bread"), bySupplier.drop(2).toSet())
         // The third selectable option gives the products in alphabetical order.
         onAllNodes(isSelectable())[2].performClick()
         mainClock.advanceTimeBy(1_000)
-        assertEquals(listOf("Apples", "Cheese", "Milk"), listed())
+        assertEquals(listOf("Apples", "Bread", "Cheese", "Milk"), listed())
     }
 
     /** Opens the filter dropdown and picks the option labelled [option]. */
@@ -133,15 +171,29 @@
     @Test
     fun eachFilterKeepsTheRowsByExpiryDate() = runComposeUiTest {
         openApp()
-        // Of the listed products, only Milk (10 days out) is expiring, and only Cheese (3 days
-        // past) is expired.
+        // Bread (due today) and Milk (10 days out) are expiring, and only Cheese (3 days past) is
+        // expired.
         filterBy(Res.string.filter_all, Res.string.filter_expiring)
-        assertEquals(listOf("Milk"), listed())
+        assertEquals(listOf("Bread", "Milk"), listed())
         filterBy(Res.string.filter_expiring, Res.string.filter_expired)
         assertEquals(listOf("Cheese"), listed())
         filterBy(Res.string.filter_expired, Res.string.filter_all)
-        // Switching back to all restores the three checked products.
-        assertEquals(3, listed().size)
+        // Switching back to all restores every row in its place.
+        assertEquals(listOf("Cheese", "Apples", "Bread", "Milk"), listed())
+    }
+
+    @Test
+    fun aFilteredListCanStillBeSortedAndSearched() = runComposeUiTest {
+        openApp()
+        filterBy(Res.string.filter_all, Res.string.filter_expiring)
+        // By supplier the two expiring rows swap places, and the filter stays on.
+        onAllNodes(isSelectable())[1].performClick()
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("Milk", "Bread"), listed())
+        // Apples match the search text too, but the filter keeps them out.
+        onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("Casa")
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf("Bread"), listed())
     }
 
     @Test
@@ -149,20 +201,9 @@
         openApp()
         // 20 seconds of clock time let the reminder pass run and write its statuses.
         mainClock.advanceTimeBy(20_000)
-        val status = runBlocking {
-            // The record keys are read in Milk, Cheese, Apples order to match the expected list.
-            listOf("01-12-2026 - 10-00", "05-12-2026 - 09-30", "03-12-2026 - 08-15").map {
-                Firebase.database.reference("demoUid01").child("Recepcion").child(it).child("img_cc")
-                    .valueEvents.first().value<Int>()
-            }
-        }
-        // Milk is due within 30 days, Cheese has expired, Apples are far off.
-        assertEquals(listOf(1, 2, 0), status)
-        // appContext is set once MainActivity has been built in start.
-        val manager = AppHelpers.appContext!!.getSystemService(NotificationManager::class.java)
-        // The worker's count of today's receptions posts under its own title.
-        val posted = shadowOf(manager).allNotifications
-            .filter { it.extras.getString(Notification.EXTRA_TITLE) == label(Res.string.notification_title) }
+        // Milk is due within 30 days, Cheese has expired, Apples are far off. Bread, due today, is
+        // still within the 30 days and not yet expired.
+        assertEquals(mapOf("Milk" to 1, "Cheese" to 2, "Apples" to 0, "Bread" to 1), stored<Int>("img_cc"))
         // Bread, due today, and the 10-day Milk get reminders and the expired Cheese gets an
         // expired notice. Apples, 90 days out, get nothing.
         assertEquals(
@@ -171,7 +212,25 @@
                 "Reminder: Milk will expire soon, in just 10 days.\nDue date: ${inDays(10)}",
                 "Product expired: Cheese\nDue date: ${inDays(-3)}",
             ),
-            posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet(),
+            postedTexts(),
+        )
+    }
+
+    @Test
+    fun aDueRecordWithNotificarOffGetsNoReminder() = runComposeUiTest {
+        // The write comes before the app opens, so the reminder pass finds Bread switched off.
+        runBlocking { ReceptionRepository().updateNotification(recordKeys.getValue("Bread"), false, 1) }
+        assertEquals(false, stored<Boolean>("Notificar")["Bread"])
+        openApp()
+        mainClock.advanceTimeBy(20_000)
+        // Bread is due today all the same, but only Milk and Cheese are announced. Their texts
+        // also show that the reminder pass did run.
+        assertEquals(
+            setOf(
+                "Reminder: Milk will expire soon, in just 10 days.\nDue date: ${inDays(10)}",
+                "Product expired: Cheese\nDue date: ${inDays(-3)}",
+            ),
+            postedTexts(),
         )
     }
 
@@ -224,10 +283,10 @@
         // record.
         onAllNodes(isSelectable())[1].performClick()
         mainClock.advanceTimeBy(1_000)
-        val stored = runBlocking {
-            Firebase.database.reference("demoUid01").child("Recepcion").child("01-12-2026 - 10-00")
-                .child("Notificar").valueEvents.first().value<Boolean>()
-        }
-        assertEquals(false, stored)
+        // The other records keep their reminders.
+        assertEquals(
+            mapOf("Milk" to false, "Cheese" to true, "Apples" to true, "Bread" to true),
+            stored<Boolean>("Notificar"),
+        )
     }
 }
